The GIF view in the photo preview only ever shows an animation at the size that fits the view, so small details in a wide or dense GIF cannot be looked at closely. Pinching does nothing except toggle the header and footer when the last finger lifts. Let people pinch to enlarge a playing GIF up to four times its fitted size and drag the enlarged image around, without losing it off screen. Pinches and drags of an enlarged image should leave the bars alone. A plain tap, and one-finger swipes at fitted size, must behave as now, and a newly loaded GIF should open at fitted size.

The drawing code works out one scale, the smaller of the two width and height ratios, and centres the result. Nothing the user does feeds into that number. The touch handler is equally simple: it looks for ACTION_UP and flips the header and footer, whatever happened before the finger lifted. So a pinch has no effect on the picture and then changes the bars as a side effect. Both halves have to change together, because a zoom that also toggles the bars would be irritating to use.

I keep the fitted scale as the baseline and multiply it by a zoom factor between 1 and 4. Making the factor relative to the fit, not an absolute pixel scale, means that 1 always reproduces today's picture, whatever the GIF or view size. The offset is kept in view pixels from the centred position, so zero offset at zoom 1 gives the same translation as now. The alternative is to scale the whole view with setScaleX and setScaleY, but that would enlarge the layout's own bounds as well, and limiting the movement would still need the movie's dimensions, which the drawing code already has.

For the pinch itself I use the platform's ScaleGestureDetector, since it already handles finger spacing and the focus point. Each callback multiplies the zoom by the detector's factor and clamps it. The offset must then change so that the image point under the fingers stays there. With the focus measured from the view's centre, the new offset is the focus minus the distance from focus to old offset times the ratio of new to old zoom. Using the ratio after clamping matters: at the limit it is 1, so the picture does not creep while the fingers keep spreading.

Take the 540×300 GIF in a 1080×1920 view that the drawing comment uses. Today its scale is 2, its left edge is at 0 and its top at 660, and pinching leaves all that alone. Suppose the fingers centre on x = 810 and the zoom goes from 1 to 2. The focus is 270 right of centre, so the horizontal offset becomes 270 − 270 × 2 = −270. The scale is 4, the image is 2160 wide, and its left edge sits at −540 − 270 = −810. The point at x = 810 is image column 405 both before and after.

The offset needs limits, or a drag could push the GIF out of sight. On each axis the image may move by half of what overflows the view, and not at all when it does not overflow. At zoom 3 the example is 3240×1800, so it can shift 1080 either way horizontally and stays centred vertically, because 1800 is less than 1920. I apply the limit while drawing, not in the touch code. The final scale is known there, and a view that changes size gets its offset corrected at the next frame without a separate size callback.

Dragging with one finger moves the image only when it is enlarged. A finger resting on glass wobbles by a few pixels, so movement counts as a drag only beyond the platform's touch slop; otherwise taps on an enlarged GIF would often fail to toggle the bars. A second finger, an active scale or such a drag marks the whole gesture as handled, and the final ACTION_UP then skips the toggle. At fitted size a one-finger movement is not marked, so its release toggles the bars exactly as before.

Lifting one finger of a pinch is the awkward case. If the first finger leaves, index 0 suddenly refers to the other one, and a naive difference would make the image jump by the distance between them. I remember the pointer id together with the last position and move the image only when the id matches, so the first move after such a change merely sets a new reference. While the detector reports a scale in progress, no drag is applied either. That also covers one-finger scaling, which the detector can offer after a double tap.

PreviewPhotoActivity finds this view inside an item view, so there is probably a paging container above it that wants horizontal swipes. During a pinch, or whenever the image is enlarged, I ask the parent not to intercept. At zoom 1 with one finger I make no such request, which leaves swiping between items to the container. The price is that someone must pinch back to the fitted size before swiping on, and that seems the right trade against a drag that unexpectedly turns the page.

Accepting a new GIF already resets the clock so that playback begins at the first frame. Zoom and offset belong with it: a holder given another animation should not open it at the previous one's magnification. Without a movie the scale callback does nothing. I add no redraw request in the touch code, because the view already redraws about every 16 ms while visible, and the next frame picks up the new values.

Tests should pin the arithmetic and the gesture rules. The 810 example should keep column 405 under the fingers, a long outward pinch should stop at 4 and a long inward one at 1, and a far drag at zoom 3 should end with an image edge on the view edge. A tap should toggle both bars once at any zoom, while a pinch or a drag of an enlarged image should toggle neither. Loading a second GIF after zooming should draw it fitted and centred. How the parent handles swipes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF bytes into a Movie and draws the current frame, scaled to fit and centred, redrawing
  * about every 16 ms while visible. The clock starts at the first draw after new data. A tap
- * toggles the header and footer between VISIBLE and GONE.
+ * toggles the header and footer between VISIBLE and GONE. A pinch enlarges the image from that fit
+ * up to four times, and a drag moves the enlarged image.
  */
 package com.zalsatec.view;
 
@@ -11,24 +12,53 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.nio.ByteBuffer;
 
 /**
  * Plays an animated GIF fitted to the view; a tap shows or hides the header and footer given to
- * it. setGifData answers false when the data is no GIF it can play.
+ * it, a pinch zooms and a drag moves the zoomed image. setGifData answers false when the data is
+ * no GIF it can play.
  */
 public class GifViewLayout extends FrameLayout {
+    private static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
     private Movie movie;
     private long start;
     private View header, footer;
+    // zoom multiplies the fitted scale; the pan is in view pixels from the centred position.
+    private float zoom = 1, panX, panY;
+    private float downX, downY, lastX, lastY;
+    private int dragId;
+    // True once the current touch has pinched or dragged the image, so its end is not a tap.
+    private boolean gesture;
 
     public GifViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips onDraw by default; without this no frame would ever be painted.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (movie == null) return false;
+                float next = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = next / zoom;
+                // Keeps the image point under the fingers where it is.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                panX = focusX - (focusX - panX) * ratio;
+                panY = focusY - (focusY - panY) * ratio;
+                zoom = next;
+                return true;
+            }
+        });
     }
 
     public void setHeader(View header) {
@@ -55,6 +85,10 @@
         // Zero means not started; the first onDraw sets the start time, so a new GIF plays from
         // its first frame.
         start = 0;
+        // A new GIF also opens fitted and centred.
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
         return true;
     }
@@ -72,8 +106,15 @@
         // The smaller ratio keeps the whole image in view. A 540×300 GIF in a 1080×1920 view gets
         // min(2, 6.4) = 2, drawn 1080×600, and moved down (1920 − 600) / 2 = 660.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // That is the size at zoom 1. The pan is held to half of what overflows the view, so an
+        // enlarged image always covers it and an axis that fits stays centred.
+        scale *= zoom;
+        float spanX = Math.max(0, (movie.width() * scale - getWidth()) / 2);
+        float spanY = Math.max(0, (movie.height() * scale - getHeight()) / 2);
+        panX = Math.max(-spanX, Math.min(spanX, panX));
+        panY = Math.max(-spanY, Math.min(spanY, panY));
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+        canvas.translate((getWidth() - movie.width() * scale) / 2 + panX, (getHeight() - movie.height() * scale) / 2 + panY);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
@@ -84,7 +125,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        boolean pinching = event.getPointerCount() > 1 || scaleDetector.isInProgress();
+        boolean dragged = zoom > 1 && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        if (pinching || dragged) gesture = true;
+        // One finger at the fitted size is left to the parent, which may want the swipe.
+        if (pinching || zoom > 1) getParent().requestDisallowInterceptTouchEvent(true);
+        // The id check avoids a jump when the finger at index 0 lifts and another takes its place.
+        // The running redraw picks up the new pan.
+        if (action == MotionEvent.ACTION_MOVE && gesture && !pinching && zoom > 1 && event.getPointerId(0) == dragId) {
+            panX += event.getX() - lastX;
+            panY += event.getY() - lastY;
+        }
+        dragId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        if (action == MotionEvent.ACTION_UP && !gesture) {
             for (View v : new View[]{header, footer})
                 if (v != null) v.setVisibility(v.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
